When someone reopens the station picker to change a station they already chose, it always opens on the first line. On a network with many lines they have to find the right line and scroll down to their station again, even though the calling screen already knows which station it is. Callers should be able to pass the current station code as a string extra named "selectedCode". The picker should then open on that station's line, with the line highlighted and the station scrolled into view. Callers that pass nothing must see exactly today's behaviour.

Today the picker has two paths that put data on screen. When the saved version matches and the database holds both lines and stations, the version callback calls sort, dismisses the dialog and shows the lines. When the versions differ or the database is empty, getAllStations downloads everything and shows it. Each path repeats the same five steps: make listViewLine visible, hand lines to the menu adapter, set listStation to lines.get(0).getStations(), make listViewStation visible, and call setData on the station adapter. Both always land on the first line, and neither has any input that could choose another.

This is the cause of the weakness. Nothing in the activity reads which station the caller already holds, so the screen cannot open anywhere but the start. Two fragments open this picker, one for buying tickets and one for choosing a route, and in both the user often comes back to adjust a choice they made a moment ago.

The intent is the natural input. init() already reads "remind" and "personalcard" from it, so one more optional string extra, "selectedCode", fits the existing pattern. I read it in init() next to the others and keep it in a field, because the data arrives later in a network callback. When the extra is missing, getStringExtra gives null, and that means "no preference".

Because both rendering paths need the same new logic, I pull the five repeated steps into one private method, showLines, and call it from both places. I could have added the lookup to each path separately. That would put two copies of the matching code side by side, and they would drift apart the next time one path changes. The version callback keeps its own dialog.dismiss() and return around the call. getAllStations keeps its empty check, which still guarantees that index 0 exists, and I reword the comment there so it stays true.

Inside showLines, a helper looks for the line that holds the code and returns its index, or -1 when there is no code or no match. The station list shows that line, or line 0 when the result is -1. I match codes with String.valueOf(getStationCode()) compared to the extra. showtag compares station codes with equals, so getStationCode() returns some object type. Going through String.valueOf works whether that type is a String or a boxed number, and callers only need to pass the code as text.

Transfer stations need a rule. A station code can sit under several lines. sort copies every matching station into its line, and sort2 groups stations by line code, so one code can appear in more than one line list. I choose the first line in list order that holds the code. searchStationFromLocal also skips any line named "全部". That suggests the data can contain an aggregate line with every station in it, and opening on that line would defeat the point. So the lookup prefers the first matching line whose name is not "全部", and only falls back to a "全部" line if that is the only line with a match.

When a line matches, I also call listMenuAdapterStation.setPositon with its index. The line-click listener does the same, so the menu highlight agrees with the list on the right. I call setSelection on listViewLine so that a line far down the menu scrolls into view. A second helper, findStationPosition, finds the station's index within the chosen line, and setSelection on listViewStation scrolls to it. Both are plain ListView calls. setData on the adapter has run just before, so the station list already holds the new items.

When nothing matches, I do not call setPositon or either setSelection. Today nothing calls setPositon at load time, so the menu shows whatever highlight the adapter starts with, probably the first row. Calling setPositon(0) on the no-match path could still change that, which is why I skip the new calls there. A caller that passes no extra, or passes a code that is no longer in the data, gets exactly the old sequence of calls.

Here is a worked example. Say the data holds line "1号线" with stations 101 and 102, and line "2号线" with stations 201, 202 and 102. With "selectedCode" set to "202", the screen today opens on "1号线" and shows 101 and 102. Under the new code, the line lookup returns 1. listStation becomes the three stations of "2号线", the menu highlight moves to row 1, and the station list scrolls to position 1, which is 202. With "selectedCode" set to "102", both lines match, so the first one wins: line 0 is highlighted and the station list scrolls to position 1.

A second example covers the aggregate line. Say lines are ordered "全部", then "1号线", then "2号线", and the code is "201". The "全部" line holds 201, but the lookup skips it as a preferred match and returns 2, so the picker opens on "2号线". If the data held only the "全部" line, the fallback would return 0, the same line shown today, and the station would still be scrolled into view.

Other edge cases. An empty string extra counts the same as none, because TextUtils.isEmpty covers both. A line whose getStations() is null makes findStationPosition return -1 rather than throw. The download path already dereferences those lists, and sort always assigns a list, so this is only a cheap precaution inside the search. The picking contract stays as it is: the list, search and tag listeners still return result code 1 with "Code" and "Name", and I change none of them. The "selectedCode" name is new and is read only by this activity. Nothing stored in preferences or the database changes, and neither do the requests to the server.

I also update the class comment at the top so it describes the new starting position, so a reader of the header learns about the optional extra. The listStation field comment still holds, since showLines reassigns the field rather than mutating it.

Tests should pin several cases. With no extra, the picker shows line 0 and does not call setPositon. A code that exists only on a later line opens that line, highlights it and scrolls the station list to the right index. A code found on two lines picks the earlier one. A code found only on the "全部" line and on a real line picks the real line. An unknown code behaves like no extra. Each case should be run through both paths: the database path where the version matches, and the download path. That confirms showLines replaced both copies of the rendering steps.

@@ -4,6 +4,8 @@
  * server for the station data version. If that version matches the one saved in preferences and
  * the local database has both lines and stations, it rebuilds the per-line lists from the
  * database. Otherwise it downloads all stations, rewrites the database and saves the new version.
+ * Either way it opens on the line holding the station named by the optional "selectedCode" extra,
+ * scrolled to that station, or on the first line when the extra is absent or matches nothing.
  * The user can pick from the line and station lists, from in-memory search results, or from
  * history tags shown while the empty search field has focus.
  */
@@ -66,6 +68,11 @@
 	 * another line is picked.
 	 */
 	private List<StationInfo> listStation;
+	/**
+	 * Code of the station the caller already holds, read from the "selectedCode" extra in init();
+	 * null when the caller passes none, in which case the first line is shown as before.
+	 */
+	private String selectedCode;
 	private StationAdapter listAdapterStation;
 	private StationMenuAdapter listMenuAdapterStation;
 	private View ll_select_buy_ticket;
@@ -112,6 +119,8 @@
 		listViewSearchStations.setAdapter(searchListStationsAdapter);
 		TextView txt_mind = findViewById(R.id.txt_mind);
 		txt_mind.setText(getIntent().getStringExtra("remind"));
+		// Optional; lets a caller reopen the picker on the station it already chose.
+		selectedCode = getIntent().getStringExtra("selectedCode");
 		findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -374,6 +383,68 @@
 			lineStationInfo.setStations(listStationInfos);
 			lines.add(lineStationInfo);
 		}
+	}
+
+	/**
+	 * Shows the loaded lines. It opens on the line holding selectedCode, highlights it in the menu
+	 * and scrolls both lists to it. Without a match the first line is shown and the menu is left
+	 * untouched, as before. lines must hold at least one entry.
+	 */
+	private void showLines() {
+		listViewLine.setVisibility(View.VISIBLE);
+		listMenuAdapterStation.setLines(lines);
+		int linePosition = findLinePosition(selectedCode);
+		listStation = lines.get(linePosition < 0 ? 0 : linePosition).getStations();
+		listViewStation.setVisibility(View.VISIBLE);
+		listAdapterStation.setData(listStation);
+		if (linePosition >= 0) {
+			listMenuAdapterStation.setPositon(linePosition);
+			listViewLine.setSelection(linePosition);
+			int stationPosition = findStationPosition(listStation, selectedCode);
+			if (stationPosition >= 0) {
+				listViewStation.setSelection(stationPosition);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first line holding the station code, preferring lines not named
+	 * with the fixed label that search also skips; that line is used only when no other matches.
+	 * Returns -1 for an empty code or no match.
+	 */
+	private int findLinePosition(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		int fallback = -1;
+		for (int i = 0; i < lines.size(); i++) {
+			LineStationInfo line = lines.get(i);
+			if (findStationPosition(line.getStations(), code) < 0) {
+				continue;
+			}
+			if (!"全部".equals(line.getLineName())) {
+				return i;
+			}
+			if (fallback < 0) {
+				fallback = i;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the index of the station whose code, as text, equals the given code, or -1.
+	 */
+	private int findStationPosition(List<StationInfo> stations, String code) {
+		if (stations == null || TextUtils.isEmpty(code)) {
+			return -1;
+		}
+		for (int i = 0; i < stations.size(); i++) {
+			if (code.equals(String.valueOf(stations.get(i).getStationCode()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -436,13 +507,9 @@
 							stationInfos.add(info);
 						}
 					}
-					listViewLine.setVisibility(View.VISIBLE);
-					listMenuAdapterStation.setLines(lines);
-					// The first line is shown by default; the empty check above guarantees index 0
-					// exists.
-					listStation = lines.get(0).getStations();
-					listViewStation.setVisibility(View.VISIBLE);
-					listAdapterStation.setData(listStation);
+					// Opens on the caller's station line, or the first line; the empty check above
+					// guarantees index 0 exists.
+					showLines();
 					// The station table is cleared before reinserting, so stations missing from
 					// the new data do not remain.
 					database.clearAllStations();
@@ -494,11 +561,7 @@
 							lines = sort(stationdbs, lineInfoDbs);
 							if (lines != null && lines.size() > 0) {
 								dialog.dismiss();
-								listViewLine.setVisibility(View.VISIBLE);
-								listMenuAdapterStation.setLines(lines);
-								listStation = lines.get(0).getStations();
-								listViewStation.setVisibility(View.VISIBLE);
-								listAdapterStation.setData(listStation);
+								showLines();
 								return;
 							}
 						}
